getInstance and getInstanceInstalled each carry their own full copy of the Room setup for the same ShopDataBase schema, and each copy wraps it in different layers of runCatching and getOrThrow that have no effect on the outcome. A builder option changed for one database is easily forgotten for the other, and the nesting hides a simple rule. Rewrite the creation code so the setup exists once and both getters read the same way. Callers must notice nothing: same database files, same separate singletons, same exceptions on a failed build or a missing context.

Both getters do the same job today. Each takes the lock on the companion object, checks whether its lateinit property is initialized, and, if a context was passed, builds a Room database from context.applicationContext and ShopDataBase::class.java with fallbackToDestructiveMigration. The only real differences are the property that receives the result and the file name, which is "shop_data_base.db" in one and "category_data_base_installed.db" in the other. Everything else is written out twice, so the rule that both databases are configured alike rests on whoever edits one copy remembering the other.

The error handling makes this look more complicated than it is. runCatching catches any Throwable, and getOrThrow immediately rethrows the same one, so the pair is a detour that ends where a plain throw would. getInstance does this twice, once around the build and once around the whole synchronized block, while getInstanceInstalled does it once and needs a comment to explain why the inner layer is absent. A reader has to work out that neither version swallows anything before the two can be compared at all.

I want to move the builder chain into one private function, buildDatabase, that takes a non-null Context and a file name and returns the finished ShopDataBase. Each getter then keeps only what is its own: the lock, the check of its property, and the assignment. The two file names become private constants next to each other at the top of the companion object, which makes it plain that there are two files and keeps the getters down to the same few lines.

I considered going further and folding both getters into one lookup, for instance a map keyed by file name. That would replace the two lateinit properties, and with them the UninitializedPropertyAccessException that the comment on getInstance promises when a null context arrives before anything is built. I would then have to imitate that exception by hand. A lazy delegate does not fit either, because the context only arrives as an argument of the call. Keeping the properties and sharing only the build removes the repetition without touching the contract.

A normal first call behaves as before. With no instance yet, getInstance(app) passes both present checks, builds on "shop_data_base.db", stores the result in INSTANCE and returns it. Under the new code the combined condition context != null && !::INSTANCE.isInitialized is true for the same input, buildDatabase receives SHOP_FILE, which holds that same string, and the stored result is returned. A second call finds the property initialized in both versions and returns the stored object, whatever context it is given.

The null case needs equal care, since callers pass ShopContextWrapper.context straight in. With no instance yet, getInstanceInstalled(null) currently skips the build and then throws UninitializedPropertyAccessException when it reads INSTANCE_FOR_INSTALLED on the return line. Joining the two nested checks with && skips the build in the same situation, and the return line is unchanged, so the same exception arises from the same read. The joined condition also lets the compiler smart cast context to the non-null type that buildDatabase asks for.

For a failing build, suppose the builder throws an IllegalStateException. Today it is caught, wrapped in a Result and thrown again as the same object. Without runCatching it simply leaves the synchronized block, which releases the lock on the way out, and reaches the caller directly. The assignment never happens in either version, so a later call with a context tries to build again. The comments about passing the failure on describe the wrappers, so they go with them, while the one explaining why the check sits inside the lock still applies and stays.

I am leaving the locking itself alone. The properties are @Volatile, so an unlocked first read would be possible, but that is a separate decision about speed and has nothing to do with the repeated setup. fallbackToDestructiveMigration also stays for both files, because dropping it for one would change what happens to stored rows after a schema change. The file header should mention that the options are shared and where they live, since that is the first place a maintainer looks before changing them.

A test should pin down what sharing the build could break, which is mainly mixing up the files. It can fetch both databases with an application context, check that they are different objects, and compare openHelper.databaseName with the two expected names. Repeated calls to one getter should return the same object, also when the later call passes null. A check of the exception for a null first call is worthwhile too, but it has to run before anything else has filled the singletons, so it probably needs its own isolated class loader or process.

@@ -2,7 +2,8 @@
  * Provides two lazily created Room databases over the same schema, each in its own file and
  * singleton. Both getters lock the companion object and build on the first call that brings a
  * context. After that they hand back the stored instance and ignore the context. A build failure
- * reaches the caller as the thrown exception.
+ * reaches the caller as the thrown exception. The builder options are the same for both files and
+ * live in buildDatabase.
  */
 package com.ixrovel.shop.database
 
@@ -15,6 +16,9 @@
 
     companion object {
 
+        private const val SHOP_FILE = "shop_data_base.db"
+        private const val INSTALLED_FILE = "category_data_base_installed.db"
+
         @Volatile
         private lateinit var INSTANCE: ShopDataBase
 
@@ -26,25 +30,12 @@
          * on return throws UninitializedPropertyAccessException.
          */
         fun getInstance(context: Context?): ShopDataBase {
-            runCatching {
-                synchronized(this) {
-                    // The check sits inside the lock so two racing first calls cannot both build.
-                    if (!::INSTANCE.isInitialized) {
-                        if (context != null) {
-                            runCatching {
-                                // A failed build is passed on to the caller with its own cause.
-                                INSTANCE = Room.databaseBuilder(
-                                    context.applicationContext,
-                                    ShopDataBase::class.java,
-                                    "shop_data_base.db"
-                                ).fallbackToDestructiveMigration()
-                                    .build()
-                            }.getOrThrow()
-
-                        }
-                    }
+            synchronized(this) {
+                // The check sits inside the lock so two racing first calls cannot both build.
+                if (context != null && !::INSTANCE.isInitialized) {
+                    INSTANCE = buildDatabase(context, SHOP_FILE)
                 }
-            }.getOrThrow()
+            }
             return INSTANCE
         }
 
@@ -53,23 +44,22 @@
          * rows.
          */
         fun getInstanceInstalled(context: Context?): ShopDataBase {
-            runCatching {
-                synchronized(this) {
-                    if (!::INSTANCE_FOR_INSTALLED.isInitialized) {
-                        if (context != null) {
-                           // No inner runCatching: a build failure is passed on by the outer one
-                           // to the caller.
-                           INSTANCE_FOR_INSTALLED = Room.databaseBuilder(
-                                context.applicationContext,
-                               ShopDataBase::class.java,
-                                "category_data_base_installed.db"
-                            ).fallbackToDestructiveMigration()
-                                .build()
-                        }
-                    }
+            synchronized(this) {
+                if (context != null && !::INSTANCE_FOR_INSTALLED.isInitialized) {
+                    INSTANCE_FOR_INSTALLED = buildDatabase(context, INSTALLED_FILE)
                 }
-            }.getOrThrow()
+            }
             return INSTANCE_FOR_INSTALLED
+        }
+
+        /** Holds the options of both databases, so a change here applies to both files. */
+        private fun buildDatabase(context: Context, fileName: String): ShopDataBase {
+            return Room.databaseBuilder(
+                context.applicationContext,
+                ShopDataBase::class.java,
+                fileName
+            ).fallbackToDestructiveMigration()
+                .build()
         }
     }
 }
